The words clock always rounds the time down to a five-minute step, so the face can lag by up to four minutes. At 2:04 it still says two o'clock, although five past two is only a minute away, and just before the hour it keeps naming a step that has nearly run out. Let whoever sets up the word choice ask for the closest five-minute step instead, including when that step belongs to the next hour, as at 11:58. Rounding down must remain the default, so that existing clock faces read exactly as they do today.

The class comment states the rule: words are chosen for times rounded down to five minutes. The comments at the head of `calculate` spell out the result, with everything from 2:00 to 2:04 reading as two o'clock and 2:05 to 2:09 as five minutes past two. That is a legitimate convention, but it is the only one on offer, and its error runs one way: the face is never ahead and can be as much as four minutes behind.

The cause is simply that `calculate` takes `Calendar.HOUR` and `Calendar.MINUTE` from the calendar and uses them as they come. The comments describe five-minute windows that each open on a step, so rounding down falls out of the windows themselves. Nothing in the constructor or the fields lets a caller express a different preference, since the only state is the two maps of flags.

To get the closest step, I do not need different windows. Adding two minutes to the time and then applying the same windows gives exactly that: the two minutes before a step, the step itself and the two minutes after it all land in the window that opens on it. So the choice reduces to a number of minutes to shift by, zero for rounding down and two for the closest step. I put that number on a small nested enum, `Rounding`, next to `Hour` and `Word`, so `calculate` needs no branch on the mode.

The alternative the code suggests is to write a second set of minute ranges for the new mode. That would duplicate the whole word table, and the two copies could drift apart. A boolean constructor argument would also work, but a bare `true` at the call site says nothing about which way the time is rounded, whereas `Rounding.NEAREST` does.

Another option is for the caller to add two minutes to the calendar before passing it in. That puts a detail of the five-minute windows into every face that wants it, and it either changes a `Calendar` the caller may be using for something else or forces a copy. Doing the arithmetic on the local `hour` and `minute` leaves the passed calendar untouched.

The shift does bring one new case: the minute can reach 60 or 61. Then I take 60 off and move the hour on by one, wrapping at the number of `Hour` constants so the result stays in the 0 to 11 range that `Calendar.HOUR` uses. The wrap keeps the twelve case, which tests `hour == 0`, in charge of that hour; an hour of 12 would miss it and reach `TWELVE` only through the `hour - 1` index. I extend the comment there to say that the carry keeps to that range, since the test now depends on it.

Taking 2:04 as an example, today hour is 2 and minute is 4, which is the two o'clock window. With `NEAREST` the minute becomes 6, no carry happens, and the time falls in the 2:05 to 2:09 window, so the face says five minutes past two. For 11:58, today the values stay 11 and 58, which is the :55 step. With `NEAREST` the minute becomes 60, then 0, and the hour goes from 11 to 0, so `hour == 0 && minute < 35` holds and `TWELVE` is set for twelve o'clock.

With `DOWN` the shift is zero, the minute never exceeds 59 and the carry never runs, so hour and minute are the same values as now. The constructor without arguments delegates to the new one with `DOWN`, so code that already creates the chooser that way compiles and gets the same words. I leave `Hour` and `Word` alone, because the views that draw the words probably depend on their constants.

Two things are worth writing down. Seconds are not read, so closest means closest by the whole minute: 2:02:50 still counts as 2:02 and reads as two o'clock. That seems right for a face without seconds, and I say so on the constant. The example times in the comments inside `calculate` would also be misleading once the minute can be shifted, so a remark at the top says that they refer to the time after the shift. The class comment needs the same care, as rounding down becomes the default and no longer the only rule.

A test should pin both sides of a boundary in the new mode: 2:02 gives two o'clock and 2:03 gives five past two. It should cover the carry at 2:57 and 2:58, and the wrap at 11:58 giving `TWELVE` with `OCLOCK`, plus 12:58 giving `ONE`. For the default, 2:04 must still be two o'clock through both constructors. Each check needs its own instance, because flags are never cleared.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Decides which words of a words-style clock face light up, for times rounded down to five
- * minutes. Flags are only ever set and never cleared, so use a new instance for each time shown.
+ * Decides which words of a words-style clock face light up, for times rounded to five minutes.
+ * Times are rounded down unless another {@link Rounding} is asked for. Flags are only ever set
+ * and never cleared, so use a new instance for each time shown.
  */
 public class WordsClockChooser {
 
@@ -18,18 +19,64 @@
 		HALF, TEN0, QUARTER, TWENTY, FIVE0, MINUTES, TO, PAST, OCLOCK;
 	}
 
+	/**
+	 * How a time between two five-minute steps is brought to one of them.
+	 */
+	public static enum Rounding {
+		/**
+		 * The last step reached: 2:04 reads as two o'clock.
+		 */
+		DOWN(0),
+
+		/**
+		 * The closest step, by the whole minute and without regard to seconds: 2:04 reads as
+		 * five minutes past two, and 2:58 as three o'clock.
+		 */
+		NEAREST(2);
+
+		// minutes to add so that rounding the sum down gives the wanted step
+		private final int shiftMinutes;
+
+		private Rounding(int shiftMinutes) {
+			this.shiftMinutes = shiftMinutes;
+		}
+	}
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private Map<Word, Boolean> words = new HashMap<WordsClockChooser.Word, Boolean>();
 	private Map<Hour, Boolean> hours = new HashMap<WordsClockChooser.Hour, Boolean>();
+	private final Rounding rounding;
 	
 	
+	/**
+	 * Creates a chooser that rounds times down.
+	 */
 	public WordsClockChooser() {
+		this(Rounding.DOWN);
+	}
+
+	/**
+	 * Creates a chooser that rounds times in the given way.
+	 */
+	public WordsClockChooser(Rounding rounding) {
+		this.rounding = rounding;
 		words = new HashMap<WordsClockChooser.Word, Boolean>();
 		hours = new HashMap<WordsClockChooser.Hour, Boolean>();
 	}
 
 	public void calculate(Calendar curentTime) {
 		int hour = curentTime.get(Calendar.HOUR);
-		int minute = curentTime.get(Calendar.MINUTE);
+		int minute = curentTime.get(Calendar.MINUTE) + rounding.shiftMinutes;
+
+		// The shift can carry into the next hour: 2:58 becomes 3:00, and 11:58 becomes 0:00.
+		if (minute >= MINUTES_PER_HOUR) {
+			minute -= MINUTES_PER_HOUR;
+			hour = (hour + 1) % Hour.values().length;
+		}
+
+		// All times in the comments below are times after the shift. With Rounding.DOWN that is
+		// the time as given.
 
 		// e.g the same time 2:00-2:04 o'clock will be set just as "It's two o'clock"
 		// e.g the same time 2:05-2:09 o'clock will be set just as "Five minutes past two"
@@ -74,7 +121,8 @@
 			setTrue(Word.HALF);
 		}
 
-		// Calendar.HOUR runs 0..11, so hour 0 is spoken as twelve. From :35 on it reads ONE
+		// Calendar.HOUR runs 0..11, and the carry above keeps to that range, so hour 0 is
+		// spoken as twelve. From :35 on it reads ONE
 		// through the branch below.
 		if (hour == 0 && minute < 35) {
 			setTrue(Hour.TWELVE);
